When the collector of the family manager guide query is cancelled, for example because its screen closes, the HTTP call keeps running and blocks its thread until the server answers or the call fails. Cancelling the collector should abort the call promptly, including while the reply is being converted, and should end the query as a normal cancellation. Uncancelled queries must return the same results and the same errors.

Today `invoke` calls `execute()` on the new call directly. That is a blocking call, and the coroutine has no suspension point between building the request and `collector.emit(result)`. Cancellation in coroutines is cooperative, so cancelling the job only marks it as cancelled. Nothing keeps a reference to the OkHttp call, so nothing can tell it to stop. The thread stays occupied and the transfer continues for a result that nobody wants any more.

I want to keep the blocking `execute()` and connect cancellation to it. `suspendCancellableCoroutine` fits: I register `call.cancel()` through `invokeOnCancellation`, then run the call inside the same block and resume with its outcome. The handler runs on the thread that does the cancelling, so it works while the collecting thread is blocked. Switching to `enqueue` is the obvious alternative, but it moves the work to OkHttp's dispatcher, with its own limits, and treats non-IO exceptions from interceptors differently. That would change behaviour for queries that nobody cancels.

The conversion belongs inside the block as well. The converter probably reads the body, which can be slow too, and a call cancelled at that point should also stop. It also avoids a leak: if only `execute()` were inside, a cancellation arriving just after it returned could discard an open response. With both steps together, every response still reaches the converter, as it does now. `runCatching` carries any exception into `resumeWith`, so a failure of `execute()` still surfaces unwrapped, and the three catch branches around the converter keep their order and their message.

Take a server that needs 20 seconds to answer, with timeouts that allow it, and a collector cancelled after 2 seconds. With the present lines the thread stays blocked for the remaining 18 seconds. With the new lines `call.cancel()` runs at about 2 seconds, `execute()` fails, the cancelled continuation ignores that failure, and `invoke` ends with a `CancellationException`. Without cancellation, a converter that returns null fails the cast and gives a `ConvertException` with "An unexpected error occurred in the converter", both before and after. If the coroutine is already cancelled when it reaches this point, the handler fires immediately, so `execute()` fails instead of performing the request.

The repository builds this closure with `familyId` and itself inside `flow(...)`, and that construction needs no change. The one difference for a caller is that an aborted query reports cancellation rather than whatever network or conversion error the abort causes. Tests should pin down four cases: cancelling during a delayed response ends promptly and marks the call as cancelled, cancelling during conversion does not surface a `ConvertException`, a successful query emits exactly once, and a plain connection failure still arrives as the exception that `execute()` threw.

@@ -15,6 +15,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 import com.drake.net.request.setKType
@@ -39,19 +40,28 @@
         // Built after setKType so the type tag travels on the request that response.request later
         // returns.
         val request = netRequest.buildRequest()
-        val response = netRequest.okHttpClient.newCall(request).execute()
-        val result = try {
-            val converted: Any? = response.request.converter()
-                .onConvert(typeOf<GamResponse<Empty>>().javaType, response)
-            // At runtime only the GamResponse class is checked, not its type argument, so only a
-            // result of the wrong class fails here and is wrapped below.
-            converted as GamResponse<Empty>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        val call = netRequest.okHttpClient.newCall(request)
+        val result = suspendCancellableCoroutine<GamResponse<Empty>> { continuation ->
+            // Runs on the cancelling thread, because this one is blocked in the call below.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation the continuation ignores this outcome, so the error caused by
+            // the aborted call never replaces the CancellationException.
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
+                try {
+                    val converted: Any? = response.request.converter()
+                        .onConvert(typeOf<GamResponse<Empty>>().javaType, response)
+                    // At runtime only the GamResponse class is checked, not its type argument, so
+                    // only a result of the wrong class fails here and is wrapped below.
+                    converted as GamResponse<Empty>
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
+            })
         }
         collector.emit(result)
     }
